Radiation drains the player's maximum health a little at a time, but nothing ever gives it back. Once a player has spent enough unbroken time in the sun without protection, the lower ceiling stays for good, however long they stay in shade, indoors or in a hazmat suit. Drained maximum health should slowly climb back toward the normal value while the player is not being irradiated, and climbing should stop again as soon as exposure resumes. It must never push the ceiling above the attribute's default or touch current health directly.

The radiation routine runs once per server player tick, in the END phase, for survival players only. On each call it either resets the exposure counter, when the player is protected or when the level is not in daytime or the position is not under open sky, or it increments it. From that counter it derives a level, keeps the radiation effect applied, deals periodic damage and, on every multiple of MAX_HEALTH_DRAIN_INTERVAL, calls drainMaxHealth. That method lowers the f_22276_ base value by the drain amount times the level, never below MAX_HEALTH_FLOOR, and pulls current health down to match.

The weakness is that drainMaxHealth is the only thing here that touches the base value, and it only lowers it. Exposure resets to 0 when the player finds shade, but that only restarts the level at 1 and postpones the next drain. A player whose base fell from 20 to 14 stays at 14 indefinitely. Radiation that leaves a permanent scar after one careless afternoon feels like a bug rather than a hazard, and because the floor is the only thing stopping further loss, repeated trips outdoors just ratchet the player down to the floor and keep them there.

What I want is a slow recovery that runs on the same calls where exposure is reset. There are two such places in tickRadiation: the protected branch, which also removes the effect, and the branch for failing the daytime or sky check. Both end with setting EXPOSURE_KEY to 0 and returning. Hooking a single helper into both keeps the rule easy to state: any survival call that does not add exposure counts toward recovery. A player standing in the sun in a full hazmat set, or wearing a gas mask that still has oxygen, is therefore recovering too, which matches how the rest of the routine treats protection as equivalent to not being irradiated.

Recovery needs its own counter. I cannot reuse EXPOSURE_KEY, because it is forced to 0 on exactly the calls that should count. So I store a second integer in the player's persistent data under a new key next to the existing one. Adding a key leaves the existing exposure key and its meaning untouched, so saved players keep working; a player without the key simply reads 0 from m_128451_ and starts counting from there.

The counter must restart whenever exposure resumes, otherwise a player could stand in the sun for most of the interval, step into shade for one tick and collect a point. The exposed path therefore writes 0 to the recovery key right after it stores the incremented exposure. That mirrors how exposure itself only builds during unbroken runs, which the existing comment already states for the other counter.

For the target I use the attribute's own default, read through m_22099_() and m_22082_() on the AttributeInstance, rather than hard-coding 20. If some other part of the program registers a different default for f_22276_, recovery follows it. The restore step is min(target, base + amount), so it never overshoots. When the base is already at or above the default, the helper clears the counter and returns without setting anything. That matters for players whose base was raised past the default by something else: a blind "set to default" would lower their health, and the helper must only ever move the value upward.

I keep the pace in two constants beside the existing oxygen and slowness constants: MAX_HEALTH_RESTORE_INTERVAL at 600 calls and MAX_HEALTH_RESTORE_AMOUNT at 1.0. At one call per tick that is about one point every thirty seconds, slow enough that radiation still hurts but fast enough that a night indoors undoes most of a bad day. WastelandsConfig already holds the drain settings, and moving these there would be natural later, but that class belongs to the rest of the program and this change stays inside this file, so file-level constants are the honest choice for now.

The helper raises only the base value. It deliberately does not raise current health, unlike drainMaxHealth, which has to lower current health when it exceeds the new cap. Raising the ceiling just gives natural regeneration room to fill. Healing the player by a point every half minute would turn shade into a free regeneration source, which is a different feature.

The counter fires on reaching the interval and then resets to 0, rather than using a modulo on an ever-growing count the way exposure does. Exposure is bounded in practice because any break zeroes it, but recovery could run for days of shade, so resetting keeps the stored value small. The check is recovery >= MAX_HEALTH_RESTORE_INTERVAL, so the first point arrives on exactly the 600th qualifying call.

A worked example: a survival player whose base was drained to 14, default 20, walks into a cave. Under the present lines, every call in the cave sets exposure to 0 and returns, and the base is 14 forever. Under the new lines, the recovery counter reaches 600 on the 600th call, the base becomes 15 and the counter returns to 0. After 3600 calls the base is 20, and from then on each call sees base >= target, clears the counter and does nothing else.

A second example covers interruption. The same player, at base 16, spends 599 calls in shade, so the counter holds 599, then steps into daylight under open sky for one call. The exposed path increments exposure to 1 and zeroes the recovery counter. Back in shade, the count starts again from 1, and the next point arrives 600 calls later rather than on the very next call. Meanwhile the drain side is unchanged: with exposure now 1, no drain happens until exposure reaches a multiple of MAX_HEALTH_DRAIN_INTERVAL again.

Some cases stay as they are. Creative and spectator players still leave the routine at the very first check, so they neither drain nor recover, and the comment there about counters being left alone remains accurate. A player lacking the f_22276_ attribute instance makes the helper return early, the same null guard drainMaxHealth uses. The floor from MAX_HEALTH_FLOOR plays no part in recovery, since recovery only moves upward toward the default.

Two comments need mending so they do not become misleading: the header, which describes what protection and leaving the conditions do, and the comment on the protected branch, which now also starts recovery. I also document the new counter next to EXPOSURE_KEY and describe the helper's rule, with a numeric example, in its own doc comment.

A test should pin down that a drained base rises by exactly one point after the 600th non-exposed call and not before, that it stops at the attribute default, that a base already above the default is never lowered, that one exposed call resets the recovery progress, that current health is not raised by recovery, and that protected players in daylight recover just as players in shade do. It should also confirm that non-survival players see no change to either counter.

@@ -3,7 +3,8 @@
  * gas-mask oxygen. Radiation raises an exposure counter in persistent data while m_46461_() and
  * m_46861_ at the player's position both hold. From that counter it derives a level that scales an
  * effect, periodic damage and a drain of the f_22276_ base value; protection or leaving those
- * conditions resets the counter to 0. hasRadProtection links the routines by counting a gas mask
+ * conditions resets the counter to 0 and lets a drained base value climb back toward the
+ * attribute's default a little at a time. hasRadProtection links the routines by counting a gas mask
  * as protection only while OXYGEN stays above 0.
  */
 package net.pellatec.wastelands.event;
@@ -45,12 +46,24 @@
     private static final int DROWN_INTERVAL = 30;
     private static final float DROWN_DAMAGE = 2.0f;
     private static final int SLOWNESS_DURATION = 120;
+    /**
+     * While a survival player is not gaining exposure, the f_22276_ base value is raised by
+     * MAX_HEALTH_RESTORE_AMOUNT on every MAX_HEALTH_RESTORE_INTERVAL-th such call in a row, never
+     * past the attribute's default.
+     */
+    private static final int MAX_HEALTH_RESTORE_INTERVAL = 600;
+    private static final double MAX_HEALTH_RESTORE_AMOUNT = 1.0;
 
     /**
      * Per-player count of consecutive qualifying calls; it sets the radiation level and the timing
      * of damage and drain.
      */
     private static final String EXPOSURE_KEY = "wastelands:rad_exposure";
+    /**
+     * Per-player count of calls without exposure since the last restored point; any call that
+     * adds exposure sets it back to 0.
+     */
+    private static final String RECOVERY_KEY = "wastelands:rad_recovery";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -82,10 +95,11 @@
         if (player.f_8941_.m_9290_() != GameType.SURVIVAL) return;
 
         // Protection removes the effect and zeroes exposure, so the level starts again from 1 once
-        // protection ends.
+        // protection ends. It also counts toward restoring drained max health.
         if (hasRadProtection(player)) {
             player.m_21195_(WastelandsModMobEffects.RADIATION.get());
             player.getPersistentData().m_128405_(EXPOSURE_KEY, 0);
+            restoreMaxHealth(player);
             return;
         }
 
@@ -93,11 +107,15 @@
         // unbroken runs build up.
         if (!level.m_46461_() || !level.m_46861_(player.m_20183_())) {
             player.getPersistentData().m_128405_(EXPOSURE_KEY, 0);
+            restoreMaxHealth(player);
             return;
         }
 
         int exposure = player.getPersistentData().m_128451_(EXPOSURE_KEY) + 1;
         player.getPersistentData().m_128405_(EXPOSURE_KEY, exposure);
+        // Any exposed call throws away recovery progress, so only unbroken runs out of the sun
+        // restore max health.
+        player.getPersistentData().m_128405_(RECOVERY_KEY, 0);
 
         // With scaling on, level = 1 + exposure / LEVEL_UP_INTERVAL in integer division, capped at
         // MAX_LEVEL; for example, interval 200 and exposure 450 give 1 + 2 = 3. With scaling off,
@@ -148,6 +166,31 @@
         double next = Math.max(floor, maxHealth.m_22115_() - amount);
         maxHealth.m_22100_(next);
         if (player.m_21223_() > next) player.m_21153_((float) next);
+    }
+
+    /**
+     * Counts one call without exposure and, on every MAX_HEALTH_RESTORE_INTERVAL-th one, raises
+     * the f_22276_ base value by MAX_HEALTH_RESTORE_AMOUNT, capped at the attribute's default. For
+     * example, base 14 with default 20 becomes 15. Current health is left alone. When the base is
+     * already at or above the default the counter is cleared instead, so nothing is ever lowered.
+     */
+    private static void restoreMaxHealth(ServerPlayer player) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) return;
+
+        CompoundTag data = player.getPersistentData();
+        double target = maxHealth.m_22099_().m_22082_();
+        if (maxHealth.m_22115_() >= target) {
+            data.m_128405_(RECOVERY_KEY, 0);
+            return;
+        }
+
+        int recovery = data.m_128451_(RECOVERY_KEY) + 1;
+        if (recovery >= MAX_HEALTH_RESTORE_INTERVAL) {
+            maxHealth.m_22100_(Math.min(target, maxHealth.m_22115_() + MAX_HEALTH_RESTORE_AMOUNT));
+            recovery = 0;
+        }
+        data.m_128405_(RECOVERY_KEY, recovery);
     }
 
     // ---------- Gas Mask Oxygen ----------
